The typography in FontDefaults depends on which theme class the program touches first. If FontDefaults is used first, all fifteen styles are right. If TextStyles is used first, its initializer pulls in FontDefaults while its own styles are still unset, so the emphasis, bold, medium, light and heavy slots can be null for the life of the process. Make the typography complete whichever class is touched first. FontDefaults.fontFamily and FontDefaults.typography must keep working under those names, with the same styles in the same slots. It is fine if the typography is only built when something first reads it.

FontDefaults does two jobs in one static initializer: it assigns fontFamily, then goes on to read styles from TextStyles and assemble typography. TextStyles in turn reads FontDefaults.fontFamily in its own initializer, so the two classes depend on each other during initialization. The existing comment admits that this works only "when initialization starts in this class". Nothing makes initialization start here.

The other order goes wrong quietly. Suppose a screen touches TextStyles first. Its initializer asks for FontDefaults.fontFamily, which starts the FontDefaults initializer on the same thread. That sets the family and moves on to TextStyles.headlineStyle and the rest. Java sees that the current thread is already initializing TextStyles and lets the reads through without waiting, so they return whatever the fields hold at that moment, most probably null. The j9_2 is then built with those values and stored in a static final, so nothing corrects it later.

In concrete terms, with TextStyles first, the present lines pass null as the sixth argument (emphasis), and likewise as the eighth, ninth, eleventh and fifteenth (bold, medium, light, heavy). The other ten arguments go through withFontFamily and are fine, because fontFamily is already assigned. Whether the j9_2 constructor rejects a null or simply stores it still has to be checked; either result is bad. With FontDefaults first, all fifteen arguments are real styles. The same cycle also carries a threading hazard: two threads entering from opposite ends can each hold one class's initialization and wait for the other.

Reordering statements inside the block cannot help. The family is already assigned as early as it can be, and the trouble is that typography needs TextStyles finished while TextStyles needs FontDefaults at least started. As long as one initializer sets both fields, a TextStyles-first start has to build the typography too early. The two fields have to be set by the initialization of two different types.

The usual answer is a nested holder with an accessor method, but ThemeSamples reads FontDefaults.typography as a field, and that has to go on compiling. A non-final field filled in later would leave a window in which readers get null. A superclass does not work either, since initializing a class initializes its superclass first and the cycle returns. An interface does fit: its fields are public, static and final, a class that implements it inherits them by name, and initializing the class does not initialize the interface as long as the interface declares no default methods. So I put typography in a small package-private interface, FontDefaultsTypography, which FontDefaults implements. It has to be a top-level type, because a class cannot implement its own member interface.

The assembly code stays where it is and becomes a package-private static method, createTypography, which the interface field calls once. Starting from TextStyles, the read of fontFamily now runs only the font part of FontDefaults, TextStyles finishes, and a later read of typography finds every style set, so the sixth argument is the real emphasis style. Starting from typography, the call to createTypography initializes FontDefaults first, so fontFamily is set before the first TextStyles read starts that class. Starting from fontFamily, neither TextStyles nor the typography is involved at all.

One difference is noticeable. The typography is now built on its first read and no longer as a side effect of touching fontFamily. MapViewerKt uses only the family, so it stops paying for styles it never asks for, and a failure while building the typography would surface at the first typography read instead. The argument order does not move, so each slot keeps its style. Source that names FontDefaults.typography compiles as before; only reflection that looks for the field as declared directly on FontDefaults would see a change.

The arrangement rests on two rules that are easy to break by accident, so I want them written next to the code. The static block must not reach TextStyles, directly or through a helper, and the interface must never gain a default method, because that would make initializing FontDefaults initialize the interface as well. The comment about assignment order no longer describes the block and has to be replaced, as does the header sentence about class initialization.

A test should pin down the order that fails today: in a fresh JVM or class loader, read a TextStyles field first, then FontDefaults.typography, and check that the five TextStyles slots hold the same objects as the TextStyles fields. A second case in another fresh loader should read typography first and expect the same. Both need isolation, since class initialization happens once and an earlier test would otherwise settle the order.

@@ -1,7 +1,9 @@
 /*
  * Builds a font family from six bundled font resources, then a j9_2 typography. Its fifteen styles
  * come either from n0_2 base styles passed through withFontFamily or directly from TextStyles.
- * Both results are static finals set once at class initialization.
+ * Both results are static finals set once, each by the initialization of a different type: the
+ * family by FontDefaults, the typography by FontDefaultsTypography. TextStyles reads the family and
+ * the typography reads TextStyles, so the two must not share an initializer.
  */
 package app.theme;
 
@@ -20,9 +22,13 @@
 
 import callerix.synesthete.R;
 
-public abstract class FontDefaults {
+/**
+ * Holds the bundled font family and, through FontDefaultsTypography, the typography built on it.
+ * FontDefaults.typography is an inherited interface field: reading it initializes the interface,
+ * while reading fontFamily initializes only this class.
+ */
+public abstract class FontDefaults implements FontDefaultsTypography {
     public static final l_2 fontFamily;
-    public static final j9_2 typography;
 
     static {
         // Each entry pairs a font resource with an s_2 weight constant through e0.d_2.E, ordered
@@ -30,10 +36,17 @@
         x_2[] fonts = {e0.d_2.E(R.font.feature_mono_hairline, s_2.T), e0.d_2.E(R.font.feature_mono_thin, s_2.U),
                 e0.d_2.E(R.font.feature_mono_light, s_2.Y), e0.d_2.E(R.font.feature_mono_regular, s_2.Z),
                 e0.d_2.E(R.font.feature_mono_medium, s_2.a0), e0.d_2.E(R.font.feature_mono_bold, s_2.c0)};
-        // This is assigned before any TextStyles field is read below. TextStyles' initializer
-        // reads fontFamily, and when initialization starts in this class, that read finds a value
-        // only because this line has already run.
+        // This block must not touch TextStyles, directly or through another call. TextStyles'
+        // initializer reads fontFamily, so when initialization starts there, this block runs
+        // while the TextStyles fields may still be null.
         fontFamily = new l_2(Objects.requireNonNull(Arrays.asList(fonts)));
+    }
+
+    /**
+     * Builds the typography from the n0_2 and TextStyles styles. Only FontDefaultsTypography calls
+     * this, once, from its field initializer; everything else reads the typography field.
+     */
+    static j9_2 createTypography() {
         m0_2 baseD = n0_2.d;
         m0_2 baseE = n0_2.e;
         m0_2 baseF = n0_2.f;
@@ -54,6 +67,8 @@
         m0_2 styledF = withFontFamily(baseF);
         m0_2 styledG = withFontFamily(baseG);
         m0_2 styledH = withFontFamily(baseH);
+        // This read may start TextStyles' initializer, which needs fontFamily. It is set by now,
+        // because calling this method initializes FontDefaults first.
         m0_2 headline = TextStyles.headlineStyle;
         m0_2 emphasis = TextStyles.emphasisStyle;
         m0_2 styledM = withFontFamily(baseM);
@@ -68,7 +83,7 @@
         // The arguments are positional: ten slots get n0_2 styles through withFontFamily, and five
         // (emphasis, bold, medium, light, heavy) come from TextStyles. Reordering them changes
         // which style each slot gets.
-        typography = new j9_2(styledD, styledE, styledF, styledG, styledH, emphasis, styledM, bold, medium, styledA,
+        return new j9_2(styledD, styledE, styledF, styledG, styledH, emphasis, styledM, bold, medium, styledA,
                 light, styledC, styledJ, styledK, heavy);
     }
 
@@ -80,3 +95,12 @@
         return m0_2.a(style, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183);
     }
 }
+
+/**
+ * Declares the typography field that FontDefaults inherits, so that it is set on its first read and
+ * not while FontDefaults initializes. Initializing a class leaves the interfaces it implements
+ * alone only if they declare no default methods, so this interface must never get one.
+ */
+interface FontDefaultsTypography {
+    j9_2 typography = FontDefaults.createTypography();
+}
